The Robolectric tests for AdapterManager repeat the same mechanics in almost every case. They reach into Robolectric's shadow for the next started activity, check the Unity message log against a list built on the spot, and click the rate-us buttons by bare child numbers 1 and 2. The message the game expects on rating is also spelled out twice. The cases should read as what they check, with one shared definition of each step. One gap should be closed while doing it: a second interstitial show with no ready ad never has its own DONE checked.

This test class drives AdapterManager's static entry points and reads the results from two places. One is the per-tag log that AdMobManagerTest.log collects. The other is the activity Robolectric records as started. Almost every test repeats the same few steps by hand. Each rate-us test also picks its button by raw position.

The Unity Ads test compares the UnityAds tag log with asList(...) of three listener lines. It compares the Unity tag log with asList(DONE), and later with asList(DONE, DONE, DONE). The three rate-us tests each compare log("Unity") against a freshly built list. Two of those lists hold the same literal, "AdmobRateUS.OnRateUsTrue(true)", and the third is an empty asList(). That makes six hand-built list comparisons for one kind of check: this tag logged exactly these lines, in this order.

The started-activity check repeats the same way. shadowOf(activity).getNextStartedActivity() appears in the share test, in the market-link test, in the web fallback test and in the no-thanks test. Closing the dialog is checked twice, each time as assertFalse(ShadowDialog.getLatestDialog().isShowing()).

The rate-us clicks are the least readable part. showRateUs() returns the group holding the message, Rate and No, thanks. It also asserts those texts, in that order. The callers then write showRateUs().getChildAt(1).performClick() or getChildAt(2). Anyone reading them has to look back at the helper's assertion to learn that 1 is Rate and 2 is No, thanks. The Javadoc even says "so tests can click child 1 or 2".

I plan to name those two positions RATE and NO_THANKS. I will keep them next to showRateUs, because that method's assertion is what fixes their meaning. A small clickRateUs(int button) will show the dialog and click that child. The layout assertion inside showRateUs still runs on every click, so no test loses the check that the buttons are where we think they are. I will also pull the repeated game message into one constant, RATED, so the two rate tests cannot drift apart.

For the logs I will add assertLog(String tag, String... lines), which compares asList(lines) with log(tag). I prefer varargs to a helper that takes a List. With a List, each call site would still need asList, which only moves the noise. Varargs also lets the no-thanks case read as assertLog("Unity"). An empty varargs array gives an empty list, so that comparison is just as strict as the current asList(). DONE is probably a String constant, since it already goes into asList next to the log contents. If so, assertLog("Unity", DONE, DONE, DONE) compiles to the same comparison as today.

nextStartedActivity() and assertDialogDismissed() are one-line wrappers. They are still worth having: they remove the shadow plumbing from four tests and two tests, and they let a test read as what it checks. I considered a helper that builds the store URI from a scheme, since "details?id=" + activity.getPackageName() appears twice. The two prefixes differ beyond the scheme, though: one is market://, the other is a full web path. A shared builder would hide more than it saves, so I will leave those lines alone.

Here is how the no-thanks case changes. Today it reads showRateUs().getChildAt(2).performClick(), then the isShowing assertion, then assertNull on the shadow's next activity, then assertEquals(asList(), log("Unity")). Afterwards it reads clickRateUs(NO_THANKS), assertDialogDismissed(), assertNull(nextStartedActivity()) and assertLog("Unity"). Every check survives, each passes or fails on the same state as before, and the failure messages are the same assertEquals, assertFalse and assertNull outputs.

The market-link case works the same way. It clicks RATE, reads the intent through nextStartedActivity(), and keeps the data and exact-flags checks. It then runs assertLog("Unity", RATED) and assertDialogDismissed(). The web fallback case clicks RATE and compares the web Uri with nextStartedActivity().getData(). It then checks the same RATED line. Its setup, with the resolve info and checkActivities(true), does not change.

While restructuring the Unity test, I will close a real gap. After the second ShowAdInterstitial(true), the test checks only that the UnityAds log still has three lines. The comment above that call says "only DONE is sent", but nothing asserts it at that point. The next check of the Unity log comes after onUnityAdsError, when it expects three DONEs. That final count could still pass if the second show sent nothing and the error sent two DONEs. The test would then miss the very behaviour the comment describes.

So after that size check I will add assertLog("Unity", DONE, DONE). With the current manager, as the comment describes it, the Unity log at that moment holds the first show's DONE and the second show's DONE. The new assertion therefore expects exactly two entries. The later three-entry check then shows that the error added exactly one more, which matches its comment, "which makes the third one". This adds a check and loosens none. I will keep the existing size check on the UnityAds log as it is.

Edge cases are few. The varargs helper receives a String[], so asList returns a List<String>. That list compares equal to whatever list log returns if the elements match, just as the hand-built lists do now. The button constants are static final ints and only feed getChildAt. The Javadoc on showRateUs has to change, because it would otherwise still tell readers to click child 1 or 2. It should now point at clickRateUs with RATE and NO_THANKS.

No new imports are needed. assertFalse and assertNull stay in use inside the helpers and the no-thanks test. ShadowDialog stays in showRateUs and assertDialogDismissed. Nothing outside this class refers to these private members, and the test method names do not change.

@@ -49,17 +49,17 @@
 		AdapterManager.ShowAdInterstitial(true);
 		// These lines come from UnityAdsManger's listener under the UnityAds tag. The stub SDK
 		// logs under UnityAdsSdk, so its own lines are not counted here.
-		assertEquals(asList("onUnityAdsReady: video", "onUnityAdsStart: video", "onUnityAdsFinish: video - COMPLETED"),
-				log("UnityAds"));
-		assertEquals(asList(DONE), log("Unity"));
+		assertLog("UnityAds", "onUnityAdsReady: video", "onUnityAdsStart: video", "onUnityAdsFinish: video - COMPLETED");
+		assertLog("Unity", DONE);
 		// The stub's only ad is used up, so this call shows nothing: the UnityAds log stays at
 		// three lines and only DONE is sent.
 		AdapterManager.ShowAdInterstitial(true);
 		assertEquals(3, log("UnityAds").size());
+		assertLog("Unity", DONE, DONE);
 		// An error reported through the listener is expected to send DONE as well, which makes the
 		// third one.
 		UnityAdsManger.GetInstance().onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "no fill");
-		assertEquals(asList(DONE, DONE, DONE), log("Unity"));
+		assertLog("Unity", DONE, DONE, DONE);
 	}
 
 	@Test
@@ -75,7 +75,7 @@
 	@Test
 	public void nativeShareOffersTheStoreLinkAsText() {
 		AdapterManager.NativeShare();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The ACTION_SEND text intent is expected to be wrapped in a chooser, so it is read back
 		// from the chooser's EXTRA_INTENT.
@@ -87,9 +87,16 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Child index of the Rate button in the group that showRateUs returns. */
+	private static final int RATE = 1;
+	/** Child index of the No, thanks button in the group that showRateUs returns. */
+	private static final int NO_THANKS = 2;
+	/** The message the game receives when the player chooses Rate. */
+	private static final String RATED = "AdmobRateUS.OnRateUsTrue(true)";
+
 	/**
 	 * Opens the dialog and checks that the first child of its content holds the message, Rate and
-	 * No, thanks, in that order. It returns that group so tests can click child 1 or 2.
+	 * No, thanks, in that order. It returns that group so clickRateUs can click RATE or NO_THANKS.
 	 */
 	private ViewGroup showRateUs() {
 		AdapterManager.ShowRateUs();
@@ -104,15 +111,33 @@
 		return ((TextView) group.getChildAt(index)).getText().toString();
 	}
 
+	/** Opens the rate-us dialog, checks its layout and clicks the button at the given index. */
+	private void clickRateUs(int button) {
+		showRateUs().getChildAt(button).performClick();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the log under the tag holds exactly these lines, in this order. */
+	private static void assertLog(String tag, String... lines) {
+		assertEquals(asList(lines), log(tag));
+	}
+
+	private static void assertDialogDismissed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void rateOpensTheStoreTellsTheGameAndDismisses() {
-		showRateUs().getChildAt(1).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		clickRateUs(RATE);
+		Intent market = nextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
 		// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any added flag fails this test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
-		assertEquals(asList("AdmobRateUS.OnRateUsTrue(true)"), log("Unity"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLog("Unity", RATED);
+		assertDialogDismissed();
 	}
 
 	@Test
@@ -126,18 +151,18 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		showRateUs().getChildAt(1).performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
-		assertEquals(asList("AdmobRateUS.OnRateUsTrue(true)"), log("Unity"));
+		clickRateUs(RATE);
+		assertEquals(web, nextStartedActivity().getData());
+		assertLog("Unity", RATED);
 	}
 
 	@Test
 	public void noThanksOnlyDismisses() {
 		// Declining is expected to start nothing and send the game no message; it only closes the
 		// dialog.
-		showRateUs().getChildAt(2).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(asList(), log("Unity"));
+		clickRateUs(NO_THANKS);
+		assertDialogDismissed();
+		assertNull(nextStartedActivity());
+		assertLog("Unity");
 	}
 }
